The banner text is written out separately in each of the thirty-two print methods, so changing it means changing every copy, and one missed copy gives a different banner with no warning. The line can also only go to standard output, one line per call. A caller who wants it in a file or buffer must redirect System.out for the whole process.

Keep the text in one place, and let callers write it to a stream they supply, a chosen number of times, with a negative number rejected as an illegal argument. Existing methods must keep their signatures and print exactly what they print today.

Each of the numbered methods, printAlpha01 through printAlpha32, has the same body: a single System.out.println with the literal Mmdrwq29447. The args parameter is never read, so nothing a caller passes can alter the result. Thirty-two entry points therefore share one behaviour, but they share it by repetition. Nothing in the code says that the copies have to agree; they agree only because each happens to be spelled the same.

That is the first weakness. The banner text is the whole content of this class, and it has no single definition. Anyone who changes it has to touch thirty-two strings, and the compiler cannot help, because a string with a typing slip is as valid as a correct one. The slip would show only when somebody called that particular method and looked closely at the line.

The second weakness is the destination. Every body names System.out directly, and the comment in printAlpha01 points to System.setOut as the way to redirect it. That works, but it swaps the stream for the whole process. Another thread that prints while the redirect is in place has its output sent to the wrong target, and the caller has to remember to put the old stream back even when something throws in between.

The third point is smaller but belongs with the second. One call adds exactly one line, so a banner of several lines means several calls. A caller can loop over one of the numbered methods, but combined with the redirect this becomes a fair amount of ceremony for writing the same short text a few times into a buffer.

I want one method that does the real work and takes the two things that can sensibly vary: the stream and the number of lines. I call it printAlpha, which follows the existing naming without a number. The text moves into a private constant, ALPHA_LINE, and printAlpha is the only code that uses it. All thirty-two numbered methods then become a call to printAlpha with System.out and 1.

I considered extracting only the constant and leaving thirty-two println calls in place. That solves the repeated text but leaves the destination fixed, so the redirect would still be needed. I also considered having printAlpha02 to printAlpha32 call printAlpha01. That removes the copies as well, but it makes one numbered method special for no reason a reader could guess, and it still offers no way to choose a stream. A shared method with parameters deals with both problems.

I do not want to give each numbered method a variant that takes a stream. They all produce the same line, so thirty-two more signatures would add bulk and no capability. I also leave the numbered methods themselves alone as entry points. Other code probably calls some of them by name, and removing or renaming any would break it for no gain. The unused args parameter stays for the same reason.

The moment at which System.out is read matters. Today each body reads the field when it runs, so an earlier System.setOut takes effect. Passing System.out as an argument inside the body keeps that, because the argument is evaluated on every call. If I stored the stream in a static field instead, it would be fixed at class initialisation and later redirects would be ignored. So the constant holds only the text, and the comment in printAlpha01 says why the stream is passed on each call.

For an existing call, take printAlpha07(null). Under the present lines it prints Mmdrwq29447 and one line separator to standard output. Under the new lines it calls printAlpha(System.out, 1), the loop runs once, and the same println receives the same string. The result is the same text, once, on the same stream, and a null argument is still harmless because it is still not read.

For a new use, take a PrintStream over a byte buffer and a count of 3. At present the caller has to install that stream with System.setOut, call a numbered method three times, and restore the previous stream. With the new method it is one call, printAlpha(stream, 3), and System.out is never touched. The text is eleven characters, so where the line separator is a single newline and the encoding uses one byte for each of these characters, the buffer ends up with 36 bytes.

The count needs defined behaviour at its lower end. Zero is a reasonable request for nothing, and the loop handles it by not running. A negative count has no meaning, and a plain loop would silently treat it like zero, which hides a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the offending value in the message, so nothing has been written when it fails. The numbered methods always pass 1 and can never reach that branch.

Failure to write is a property of PrintStream that I keep as it is. The comment in printAlpha32 explains that println does not throw IOException and that checkError reports the failure. This becomes more useful in printAlpha, since a caller who supplies a file-backed stream is the one who needs to know it, so the remark moves there. The method does not close the stream, because the caller owns it, and flushing stays a matter for the stream's own settings. Several lines are written as separate println calls, so output from another thread on the same stream can fall between them, just as it can between separate calls today.

Some comments become false and have to follow. The opening comment says there are no fields and that every method writes its own literal to standard output; it should now describe the single constant and the stream-taking method. The class comment says the class holds only static methods, which is no longer quite right with a constant in it, though its advice to use the class name directly still stands. The one new import is java.io.PrintStream from the standard library.

A test should pin down the old behaviour first: capture System.out, call every numbered method, and check that each adds exactly one line with the present text. That guards against a wrong count or a wrong stream in any of the thirty-two bodies. Then it should call printAlpha on a separate buffer with 0, 1 and 3, compare the contents, and confirm that the captured standard output stays empty. Finally, a count of -1 should throw IllegalArgumentException and leave the buffer empty. Calling a numbered method both before and after a System.setOut would also confirm that the stream is still looked up on each call.

@@ -1,150 +1,169 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-two static methods, each of
- * which writes the same literal and then returns. There are no fields, shared state or required
- * call order, so the methods can be called in any order, any number of times, and each call adds
- * exactly one line.
+ * Prints one fixed line of text. Thirty-two static methods each write it once to standard output,
+ * and printAlpha writes it a chosen number of times to a stream the caller passes. The text is
+ * held in one constant, and there is no mutable state or required call order, so the methods can
+ * be called in any order, any number of times.
  */
 package cn.talrolor.make.lenan7995;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods, so callers use the class name directly and never need an instance
+ * Holds only static members, so callers use the class name directly and never need an instance
  * from the implicit default constructor.
  */
 public class BannerAlpha {
+
+	// The only copy of the banner text; printAlpha writes it on behalf of every other method.
+	private static final String ALPHA_LINE = "Mmdrwq29447";
+
+	/**
+	 * Writes the banner line to out the given number of times, each time followed by the platform
+	 * line separator. Zero writes nothing, and a negative count throws IllegalArgumentException
+	 * before anything is written. The stream is not closed, and flushing is left to its settings.
+	 */
+	public static void printAlpha (PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			// A PrintStream does not throw IOException from println; a failed write only sets its
+			// error flag, which checkError reports.
+			out.println(ALPHA_LINE);
+		}
+	}
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * output; the name differs from main, so the JVM will not start a program here.
 	 */
 	public static void printAlpha01 (String[] args) {
-		// println writes the literal followed by the platform line separator to whatever stream
-		// System.out holds at call time, so System.setOut redirects it.
-		System.out.println("Mmdrwq29447");
+		// System.out is read on every call, here and in the methods below, so System.setOut
+		// still redirects them.
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha02 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha03 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha04 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha05 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha06 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha07 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha08 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha09 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha10 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha11 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha12 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha13 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha14 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha15 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha16 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha17 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha18 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha19 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha20 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha21 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha22 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha23 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha24 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha25 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha26 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha27 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha28 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha29 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha30 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha31 (String[] args) {
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 
 	public static void printAlpha32 (String[] args) {
-		// A PrintStream does not throw IOException from println; a failed write only sets its
-		// error flag, which checkError reports.
-		System.out.println("Mmdrwq29447");
+		printAlpha(System.out, 1);
 	}
 }
